When saving fails partway, the image save leaves debris behind. On newer Android an empty entry stays in the Pictures collection, and on older Android a zero-length or truncated PNG file stays in the Pictures folder. Users then see a broken picture in their gallery despite the "not saved." message.

On Android Q and later, saveBitmap first inserts a row with resolver.insert and then opens a stream on the returned Uri. On older versions it creates a File in the public Pictures directory and opens a FileOutputStream on it. Either way, the target exists before any pixel is written. If openOutputStream or compress fails, or flush or close throws, the method only closes the stream, shows "<name> not saved.", clears saveWidth and saveHeight and returns. The row or file it created stays behind. The cause is that nothing tracks what was created, so nothing can remove it when saved stays false.

I want to keep both targets in locals declared next to fos and saved: a Uri for the media row and a File for the direct path. After the finally block has closed the stream, a failed save then deletes whichever one exists. Cleaning up inside the catch would miss the case where compress simply returns false without throwing. It would also run before the stream is closed. Checking saved after finally covers every failure path in one place. On the MediaStore side, deleting the row through the ContentResolver also removes the backing file. The delete goes into a try block that swallows runtime errors, so a refused delete still ends in the same toast.

Edge cases matter here. If both inserts return null, imageUri is null and nothing is deleted, which matches the existing comment. If the FileOutputStream constructor throws because mkdirs failed, image.delete() simply returns false. When mkdirs fails but the stream opened anyway, the file is now removed as well as closed, so the comment above the write has to say so. The toast text and the reset of saveWidth and saveHeight stay as they are. A test should check that a forced compress failure leaves no new entry in Pictures and that a successful save is untouched.

Example on Q and later: the insert succeeds and openOutputStream throws FileNotFoundException. Today the empty entry remains. With the change, it is deleted. Example on an older device: compress returns false. Today a zero-length file is left in Pictures. With the change, the file is removed.

@@ -91,6 +91,9 @@
 			// Save the bitmap to PNG image file.
 			OutputStream fos = null;
 			boolean saved = false;
+			// The target created before writing, so that it can be removed if saving fails.
+			Uri imageUri = null;
+			File image = null;
 			try {
 				boolean ok = true;
 				// On Android Q and later the image goes through MediaStore into Pictures; older
@@ -103,7 +106,7 @@
 					contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 					// If the external collection refuses the insert, the internal collection is
 					// tried; if both return null, nothing is written.
-					Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+					imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 					if (imageUri == null) {
 						imageUri = resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
 					}
@@ -117,11 +120,11 @@
 					if (!file.exists()) {
 						ok = file.mkdirs();
 					}
-					File image = new File(imagesDir, name + ".png");
+					image = new File(imagesDir, name + ".png");
 					fos = new FileOutputStream(image);
 				}
 				// The stream is written only if the directory exists or was created; when mkdirs
-				// fails, the opened stream is only closed.
+				// fails, the opened stream is only closed and the file is removed again.
 				if (ok && null != fos) {
 					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
@@ -135,6 +138,19 @@
 						fos.close();
 					} catch (IOException ignored) {
 					}
+				}
+			}
+			// Do not leave an empty or partial image behind when saving failed.
+			if (!saved) {
+				if (null != imageUri) {
+					try {
+						mainActivity.getContentResolver().delete(imageUri, null, null);
+					} catch (RuntimeException ignored) {
+					}
+				}
+				if (null != image) {
+					//noinspection ResultOfMethodCallIgnored
+					image.delete();
 				}
 			}
 			// Tell the user, whether the image has been saved.
